ArraySet takes a capacity when it is constructed, but the value is ignored: every set starts with empty arrays. A caller who knows how many elements are coming still pays for repeated growth and copying. Please make the constructor argument count, so that the set has that much room from the start. Zero or a negative value should still allocate nothing and be accepted. Callers should also be able to reserve room on an existing set, through an ensureCapacity method like the one on java.util.ArrayList. Contents, return values and addAll results must not change.

The constructor declares `capacity: Int`, but the `init` block never reads it. It sets `count` to 0 and points `hashes` and `elements` at the shared empty arrays, whatever was passed. So `ArraySet<String>(50)` and `ArraySet<String>(0)` start in the same state, with `hashes.size` equal to 0. The parameter promises something that the class does not do, and the file comment says that the arrays then grow in small steps on `add`. A caller who passes 50 in order to avoid those steps goes through them anyway.

The direct remedy is to allocate in `init` when `capacity` is greater than 0. After that, `ArraySet<String>(50)` has `hashes.size` and `elements.size` of 50 and a `count` of 0. I keep the shared empty arrays for every other value. That matters for 0, because the queue in `PendingRequests` is created with 0 and should go on costing no array allocation. It matters for negative values too: they are accepted silently today, while `IntArray(-1)` would throw. Rejecting them would be a separate decision that could break a caller, so I treat them like 0 and say so in the class documentation.

A set with no elements but non-empty arrays may look like a new state that other code has never met. It is not new. When `addAll` runs on an empty set with a collection of 3 elements, it already replaces the arrays with ones of size 3 while `count` is still 0, and only then starts calling `add`. The lookup inside `add` therefore already has to cope with spare slots and a `count` of 0. The constructor only brings the same state about earlier.

Honouring the argument covers sets whose size is known at creation. It does not help a set that already exists and is about to receive a known number of elements one at a time. The only way to size the arrays once today is `addAll`, which needs a finished collection. `ensureCapacity` fills that gap. Its argument is the total number of elements, including those already present, because that is what the name means on `ArrayList`, and a different meaning here would mislead people.

The reallocation that `ensureCapacity` needs is already written inside `addAll`: compare `hashes.size` with the wanted size, allocate both arrays, and copy the old entries if there are any. I do not want a second copy of it, so I move it into a private `growTo` that takes the wanted capacity and the element count the caller has recorded. `addAll` then asks for `oSize + collection.size`, which is the same exact size as before. The `hashes` copy and the `elements` copy now both use `oSize` as their end, where the present code uses `oSize` for one and reads `count` again for the other. In single-threaded use the two values are equal.

One alternative is for `addAll` to call `ensureCapacity` directly. I decide against it because of the concurrent modification check. `addAll` calls `StringFormatter.throwConcurrentModification()` and then returns false when `count` has changed, and I want to keep exactly that sequence. If `ensureCapacity` did its own check first, `addAll` would either check twice or depend on how the helper reports the problem. With `growTo` doing no check, each of its two callers compares `count` with its own `oSize` once, after the copying.

Two examples show the difference. Take a set built with capacity 10 that receives `addAll` with 6 distinct elements. At present `hashes.size` is 0, which is below 6, so new arrays of size 6 are allocated. With the argument honoured, `hashes.size` is already 10, `growTo` returns at once, and the 6 elements go into the existing arrays. Now take a set with 3 entries in arrays of size 4, and call `ensureCapacity(20)`. Both arrays become size 20, the 3 entries keep their positions, and `count` stays 3.

Some edge cases need no extra code. `ensureCapacity` with 0, a negative number or anything up to the current array size does nothing, because `growTo` returns when `hashes.size` is at least the requested capacity. It never shrinks the arrays. If `oSize + collection.size` overflowed, the sum would be negative and no allocation would happen, which is also how the present comparison behaves.

There are costs that callers can notice. A large capacity now takes memory at construction, where it was free before, so an exaggerated value is no longer harmless. A reservation is also not permanent: the file comment says that the arrays shrink on removal when they are less than a third full. I leave that policy alone, because pinning a minimum size would need extra state and would change how removals release memory. The documentation of `ensureCapacity` mentions it instead.

Tests can read the public `hashes` and `elements` fields. They should pin size 50 for a capacity of 50, and size 0 for capacities of 0 and -1. They should also check that the `hashes` reference stays the same while a set is filled up to its reserved capacity. For `ensureCapacity`, I would check that a populated set, including one holding null, contains the same elements afterwards, and that a smaller request keeps the same arrays. For `addAll`, a collection with duplicates should give the same result with and without reserved room.

@@ -3,12 +3,17 @@
  * where count marks how many leading slots are in use. Lookups go through
  * ArraySetSearch.indexOfKeyWithHash, which gives a non-negative index for a match; add inserts at
  * the reported point by shifting the tail right, and removeAt closes the gap by shifting left.
- * Arrays grow in small steps on add, are sized once on addAll, and shrink on removal when less
- * than a third full. Mutating methods compare count before and after copying and call
- * StringFormatter.throwConcurrentModification when it changed.
+ * Arrays start at the requested capacity, grow in small steps on add, are sized once on addAll or
+ * ensureCapacity, and shrink on removal when less than a third full. Mutating methods compare
+ * count before and after copying and call StringFormatter.throwConcurrentModification when it
+ * changed.
  */
 package unnamed
 
+/**
+ * @param capacity number of elements the new set has room for before its arrays have to grow; zero
+ * or a negative value allocates nothing up front.
+ */
 class ArraySet<E>(capacity: Int): MutableSet<E> {
     @JvmField
     var count: Int
@@ -19,8 +24,13 @@
 
     init {
         count = 0
-        hashes = ArrayUtils2.EMPTY_INTS
-        elements = ArrayUtils2.EMPTY_OBJECTS
+        if (capacity > 0) {
+            hashes = IntArray(capacity)
+            elements = arrayOfNulls(capacity)
+        } else {
+            hashes = ArrayUtils2.EMPTY_INTS
+            elements = ArrayUtils2.EMPTY_OBJECTS
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +91,38 @@
         return element as E
     }
 
+    /**
+     * Makes room for at least [minimumCapacity] elements in total, counting those already in the
+     * set. Does nothing when the arrays are large enough, and never shrinks them. Later removals
+     * may give the reserved room up again.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oSize = count
+        growTo(minimumCapacity, oSize)
+        if (oSize != count) {
+            StringFormatter.throwConcurrentModification()
+        }
+    }
+
+    /**
+     * Moves the first oSize entries into arrays of exactly the given capacity when the current ones
+     * are smaller. Callers must compare count with oSize afterwards.
+     */
+    private fun growTo(capacity: Int, oSize: Int) {
+        val ohashes = hashes
+        val oobjs = elements
+        if (ohashes.size >= capacity) {
+            return
+        }
+
+        hashes = IntArray(capacity)
+        elements = arrayOfNulls(capacity)
+        if (oSize > 0) {
+            ArrayUtils.copyRangeIntsWithDefaults(0, oSize, 6, ohashes, hashes)
+            ArrayUtils.copyRangeObjectsWithDefaults(0, oSize, 6, oobjs, elements)
+        }
+    }
+
     override fun add(element: E): Boolean {
         val oSize = count
         var hash = 0
@@ -141,22 +183,11 @@
     }
 
     override fun addAll(collection: Collection<E>): Boolean {
-        val cap: Int = count + collection.size
         val oSize: Int = count
-        val ohashes = hashes as IntArray
-        val oobjs = elements
-
-        // Grows once to the exact combined size so the adds below never reallocate; duplicates in
-        // the collection leave spare slots.
-        if (ohashes.size < cap) {
-            hashes = IntArray(cap)
-            elements = arrayOfNulls(cap)
-
-            if (oSize > 0) {
-                ArrayUtils.copyRangeIntsWithDefaults(0, oSize, 6, ohashes, hashes)
-                ArrayUtils.copyRangeObjectsWithDefaults(0, count, 6, oobjs, elements)
-            }
-        }
+
+        // Grows at most once, to the exact combined size, so the adds below never reallocate;
+        // duplicates in the collection leave spare slots.
+        growTo(oSize + collection.size, oSize)
 
         if (count != oSize) {
             StringFormatter.throwConcurrentModification()
